The profane grimoire always grants +15% blood spell power, +10% cooldown reduction and +5% spell power, because those strengths are fixed inside the item class. Registering a weaker or stronger grimoire of the same kind would mean copying the whole class just to change three numbers. Let whoever registers the item choose the strength of each bonus. A bonus chosen as zero should not be attached to the item at all, and a negative one should work as a penalty. The grimoire as registered today must keep exactly its current bonuses without any change to its registration.

The three strengths live as literals inside the calls that add the modifiers: 0.15 on BLOOD_SPELL_POWER, 0.10 on COOLDOWN_REDUCTION and 0.05 on SPELL_POWER. The only constructor takes Properties and passes it straight up, so nothing at registration can influence those numbers. A lesser or greater grimoire that behaves the same way otherwise would need its own copy of the attribute code, and the copies would then have to be kept in step by hand.

What varies between such variants is just three numbers. The operation, the slot and the modifier id can stay common. That makes the item instance the natural home for the numbers: they are decided once when the item is registered and never change afterwards. I keep them in three final double fields, filled by a second constructor that takes Properties followed by the blood power, cooldown and general spell power amounts.

The one-argument constructor has to stay, because ModItems registers the grimoire with only an Item.Properties carrying epic rarity and a stack size of one. It delegates with 0.15, 0.10 and 0.05, so that registration compiles as it does now and yields the same three modifiers, in the same order, with the same operation and the same configured slot. Keeping the defaults in that single delegating call also means the familiar numbers appear once in the code.

A subclass with an overridable method per bonus would work too, but it asks for a new class for every variant, which is the very cost I want to avoid. Reading the strengths from the stack would allow per-item differences, since the method does receive a stack, but that means inventing a stored format that saved worlds would then depend on. Constructor arguments are plainer and commit to nothing on disk.

Once the amounts are free, zero becomes a meaningful choice, for a variant that should have no cooldown bonus, say. Passing zero through would attach a modifier that changes nothing. It is also not entirely harmless: all bonuses use one modifierId, and if two grimoires of this class are equipped together, an idle entry on the same attribute could probably take the place of a real one under that id. So a zero amount is skipped. The check and the building of the AttributeModifier go into one private helper, addBonus, so the rule is written once and not three times.

Negative amounts I let through on purpose. ADD_MULTIPLIED_BASE accepts them naturally, and a grimoire that trades cooldown for blood power is a reasonable design. I add no upper or lower bound, because nothing in these lines suggests one and the values come from the mod's own registration code, not from players. The constructor's doc comment states the unit, as a fraction of the base, so nobody passes 15 when they mean 0.15.

Two examples make the effect concrete. The existing registration gives amounts 0.15, 0.10 and 0.05 under the present lines, and under the new ones it gives the same, since the delegating constructor supplies them. A variant built with 0.30, 0 and -0.05 cannot be expressed today. With the new constructor it gets 0.30 on BLOOD_SPELL_POWER, no entry from this class on COOLDOWN_REDUCTION, and -0.05 on SPELL_POWER; on an attribute base of 1.0, and with nothing else applied, that is 1.30 for blood power and 0.95 for general spell power.

The fields are assigned after the super call, so they would still read as zero if a parent constructor asked for the attribute modifiers. I consider that unlikely, since the method wants a stack, but it still has to be checked in the parent class. The helper takes a Holder of Attribute, the type the builder's add method already expects, which calls for two more imports. The opening file comment speaks of three bonuses, and the class comment lists the percentages as though they were fixed, so both need to say that the strengths can be chosen and that the listed ones are defaults.

A test should pin down the default constructor first: exactly the three known amounts on their attributes, all in the configured slot. Then a variant with one zero should show that this attribute receives no entry from the grimoire while the other two do, and a negative amount should arrive unaltered. All three at zero should leave just what the builder already held before the bonuses.

@@ -1,6 +1,7 @@
 /*
  * Defines a grimoire item that takes its texture from a fixed resource path, shows its name in the
- * blood title color from DormantGrimoireProgressHelper, and grants three spell bonuses. Its
+ * blood title color from DormantGrimoireProgressHelper, and grants up to three spell bonuses, whose
+ * strengths are set when the item is constructed and default to the values listed below. Its
  * attribute modifiers start from the parent grimoire's defaults. Those defaults and this item's
  * modifier id go to StaffHandCompat, which returns the builder the bonuses are added to. Every
  * bonus is placed in the slot group that StaffHandCompat reports as configured.
@@ -11,25 +12,43 @@
 
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 /**
  * 亵渎魔典
- * 附加属性：
+ * 附加属性（默认值，可在构造时另行指定，为 0 的加成不会添加）：
  *  - 鲜血魔法强度：+15%
  *  - 冷却缩减：+10%
  *  - 法术强化：+5%
  */
 public class ProfaneGrimoireItem extends AbstractAnimatedGrimoireItem {
 
+    private final double bloodSpellPowerBonus;
+    private final double cooldownReductionBonus;
+    private final double spellPowerBonus;
+
     public ProfaneGrimoireItem(Properties pProperties) {
+        this(pProperties, 0.15, 0.10, 0.05);
+    }
+
+    /**
+     * Each bonus is a fraction of its attribute's base, so 0.15 means +15%. A bonus of 0 is not
+     * added at all, and a negative one acts as a penalty.
+     */
+    public ProfaneGrimoireItem(Properties pProperties, double bloodSpellPowerBonus,
+                               double cooldownReductionBonus, double spellPowerBonus) {
         super(pProperties);
+        this.bloodSpellPowerBonus = bloodSpellPowerBonus;
+        this.cooldownReductionBonus = cooldownReductionBonus;
+        this.spellPowerBonus = spellPowerBonus;
     }
 
     @Override
@@ -60,17 +79,20 @@
         EquipmentSlotGroup configuredSlot = StaffHandCompat.getConfiguredStaffSlot();
 
         // 基础增益
-        builder.add(AttributeRegistry.BLOOD_SPELL_POWER,
-                new AttributeModifier(modifierId, 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-                configuredSlot);
-        builder.add(AttributeRegistry.COOLDOWN_REDUCTION,
-                new AttributeModifier(modifierId, 0.10, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-                configuredSlot);
-        builder.add(AttributeRegistry.SPELL_POWER,
-                new AttributeModifier(modifierId, 0.05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-                configuredSlot);
-
+        addBonus(builder, AttributeRegistry.BLOOD_SPELL_POWER, modifierId, bloodSpellPowerBonus, configuredSlot);
+        addBonus(builder, AttributeRegistry.COOLDOWN_REDUCTION, modifierId, cooldownReductionBonus, configuredSlot);
+        addBonus(builder, AttributeRegistry.SPELL_POWER, modifierId, spellPowerBonus, configuredSlot);
 
         return builder.build();
     }
+
+    private static void addBonus(ItemAttributeModifiers.Builder builder, Holder<Attribute> attribute,
+                                 ResourceLocation modifierId, double amount, EquipmentSlotGroup slot) {
+        // A bonus of 0 is left out so that it does not occupy the shared id on its attribute.
+        if (amount != 0.0) {
+            builder.add(attribute,
+                    new AttributeModifier(modifierId, amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                    slot);
+        }
+    }
 }
